The home feed adapter does more work per row bind than it needs to. Every time a row is bound, including recycled rows while scrolling and every row when the home screen measures its lists, it allocates two new click listeners for the covers. Each badge is also hidden and then shown again whenever the status is new or updated. The code that pairs comics into rows is written out twice and trims odd-length lists by hand. Binding should reuse per-row objects and touch each badge once. Row pairing, badges and the comic opened on tap must stay exactly as they are.

The adapter's hot path is getView. The list calls it for every row that scrolls into view. The home fragment also calls it once per row with a null convertView to add up the list heights. The view holder already caches the twelve child views, so the lookups are cheap. Some work around that cache is still repeated on every call, and that repeated work is what I want to remove.

The first cost is the pair of anonymous View.OnClickListener objects. Every bind builds two of them, one for coverLeft and one for coverRight. Each one captures the final twoComic of that call. The comment above them explains why: a recycled row must open its current comics, not the ones it was inflated for. That goal is right, but a new object per bind is not needed to reach it. What changes between binds is only which comic a cover points at. The listener itself can live as long as the row view does.

I want a small named inner class that implements View.OnClickListener and holds a mutable ComicEnt field. Its onClick builds the same Intent to ItemDetailComicsActivity and puts the same "COMIC_ID_EXTRA" extra from comic.getId(). The view holder gets two references to it, clickLeft and clickRight. They are created and attached to the covers once, inside the convertView == null branch, just before the holder is stored as the tag. Each bind then only assigns twoComic.getComicLeft() and twoComic.getComicRight() to those fields. A recycled row therefore still opens whatever it shows now, and the allocation happens once per inflated view, not once per bind.

I also considered one listener shared by the whole adapter, which would read the comic from the cover's tag. I am avoiding that. The cover ImageView is handed to LazyImageLoader.displayImage, and a lazy loader of that kind quite possibly uses the view's tag for its own bookkeeping, so putting data there could clash. A keyed tag would need a new id resource, and that is outside this class. A listener object per holder is safe and still removes the per-bind allocation.

A null half has to behave exactly as before. Today, tapping a cover whose comic is null dereferences null inside onClick. With the new listener the field is assigned from the same getter on every bind, null included, and onClick calls getId() on it. The outcome for that case stays the same, and I am not adding a guard that the task does not ask for. The skip-binding-on-null comment stays true, because the null checks around the field binding are unchanged. The listener field is assigned outside those checks, just as the old listeners were set outside them.

The second cost is the badge. The current code always calls setVisibility(View.GONE) on the status image first. It then tests getStatus() == 1 and getStatus() == 2 as two independent ifs, and either match calls setVisibility(View.VISIBLE). Take a comic with status 1 bound into a recycled row that already shows the new badge. The image goes from VISIBLE to GONE and back to VISIBLE within one bind. Each real visibility change makes the view request layout and invalidate, so the row is laid out again for nothing.

The comment above the second check already admits that only one branch can match, since status holds a single value. I plan to make that an if / else if / else chain. Status 1 sets the new-item drawable and VISIBLE, status 2 sets the updated-item drawable and VISIBLE, and any other value sets GONE. The visible outcome for every status value is the same as before. The difference is that a row already in the right state gets no hide-and-show round trip, because setVisibility with the current value does nothing of substance.

I am not adding my own record of the last background resource. View.setBackgroundResource already returns early when asked for the resource it holds, so that would duplicate work the platform does. The right half gets the same chain. Its redundant leading GONE goes away, but its "Show a badge" comment stays, since it is still accurate. On the left side, the comment about only one check matching becomes a description of the chain itself.

A trace makes this concrete. A status-2 comic bound into a view whose left badge currently shows the updated drawable gets GONE, then setBackgroundResource with the same id, which the platform skips, then VISIBLE: two visibility transitions. Under the chain it gets one setBackgroundResource that the platform skips and one setVisibility(VISIBLE) that changes nothing. A status-0 comic bound into a view showing a badge gets a single GONE under both versions.

The third spot is the pairing in updateData and insertData. The two methods carry the same block. It checks for non-null with size >= 2, replaces datas with subList(0, size - 1) when the size is odd, and then loops with i < datas.size() - 1 stepping by two. The trim does nothing useful. With an odd size the loop bound already stops before the last index. For five comics, i takes the values 0 and 2, and at 4 the test 4 < 4 fails, so the fifth comic is never read, trimmed or not. The only effect of the trim is an extra list view and an indirection on every get.

I want one private helper that appends a row for each consecutive pair, looping while i + 1 < datas.size(). It returns early for a null list. A list of size 0 or 1 never enters the loop, which matches the old size >= 2 check. updateData keeps its order: clear, append, notifyDataSetChanged. insertData appends and notifies without clearing. In both methods notifyDataSetChanged still runs even when no row was added, as the updateData doc says. That doc's example still holds: five comics become rows (0,1) and (2,3). A three-comic batch passed to insertData adds one row, and its third comic is not shown, as before. The comment explaining the trim goes, because the trim itself goes.

Callers see no new names and no changed behaviour. The home fragment calls the constructor, updateData, insertData, getCount and getView(i, null, listView). All of those keep their signatures. getCount still counts rows, and the rows still pair the same items.

Tests should cover a few cases. A view returned by getView and then passed back as convertView for a different position must open the second position's comic ids when either cover is clicked. Badge visibility on a reused view must follow a status sequence such as 1, 0, 2, 2, ending VISIBLE with the updated drawable, going GONE at the 0. updateData with 0, 1, 4 and 5 comics must give 0, 0, 2 and 2 rows. Two insertData calls of three comics each must give two rows, made from the first two items of each batch.

@@ -50,6 +50,24 @@
 		public TextView viewedRight;
 		public TextView downloadedRight;
 		public ImageView statusRight;
+		
+		public CoverClickListener clickLeft;
+		public CoverClickListener clickRight;
+	}
+	
+	/**
+	 * Created once per inflated row and pointed at the row's current comic on every bind, so
+	 * recycled rows open the comic they show without allocating a new listener each time.
+	 */
+	private class CoverClickListener implements View.OnClickListener{
+		ComicEnt comic = null;
+		
+		@Override
+		public void onClick(View v) {
+			Intent comicdetail = new Intent(mContext, ItemDetailComicsActivity.class);
+			comicdetail.putExtra("COMIC_ID_EXTRA", comic.getId());
+			mContext.startActivity(comicdetail);
+		}
 	}
 	
 	public HomeItemAdapter(Context context){
@@ -70,17 +88,7 @@
 	 */
 	public void updateData(List<ComicEnt> datas){
 		mRowDatas.clear();
-		if(datas != null && datas.size() >= 2){
-			// Trimming an odd-length list stops the last item from being paired with an index past
-			// the end.
-			if (datas.size()%2 !=0 ){
-				datas = datas.subList(0, datas.size()-1);
-			}
-			for(int i =0;i<datas.size()-1;i+=2){
-				TwoComic twoComic = new TwoComic(datas.get(i), datas.get(i+1));
-				mRowDatas.add(twoComic);
-			}
-		}
+		appendRows(datas);
 		notifyDataSetChanged();
 	}
 	
@@ -89,16 +97,21 @@
 	 * comics adds one row, and its third comic is not shown.
 	 */
 	public void insertData(List<ComicEnt> datas){
-		if(datas != null && datas.size() >= 2){
-			if (datas.size()%2 !=0 ){
-				datas = datas.subList(0, datas.size()-1);
-			}
-			for(int i =0;i<datas.size()-1;i+=2){
-				TwoComic twoComic = new TwoComic(datas.get(i), datas.get(i+1));
-				mRowDatas.add(twoComic);
-			}
-		}
+		appendRows(datas);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one row per consecutive pair. The loop only runs while i+1 is inside the list, so an
+	 * odd trailing comic is never paired and no trimmed copy of the list is needed.
+	 */
+	private void appendRows(List<ComicEnt> datas){
+		if(datas == null){
+			return;
+		}
+		for(int i = 0; i + 1 < datas.size(); i += 2){
+			mRowDatas.add(new TwoComic(datas.get(i), datas.get(i + 1)));
+		}
 	}
 	
 	@Override
@@ -143,29 +156,20 @@
 			holder.statusRight = (ImageView) convertView.findViewById(R.id.home_status_right);
 			holder.statusRight.setVisibility(View.GONE);
 			
+			holder.clickLeft = new CoverClickListener();
+			holder.coverLeft.setOnClickListener(holder.clickLeft);
+			holder.clickRight = new CoverClickListener();
+			holder.coverRight.setOnClickListener(holder.clickRight);
+			
 			//store holder
 			convertView.setTag(holder);
 		}else{
 			holder = (HomeItemViewHolder) convertView.getTag();
 		}
-		// listeners are bound on every call so recycled rows open their current comics
-		holder.coverLeft.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent comicdetail = new Intent(mContext, ItemDetailComicsActivity.class);
-				comicdetail.putExtra("COMIC_ID_EXTRA", twoComic.getComicLeft().getId());
-				mContext.startActivity(comicdetail);
-			}
-		});
-		holder.coverRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent comicdetail = new Intent(mContext, ItemDetailComicsActivity.class);
-				comicdetail.putExtra("COMIC_ID_EXTRA", twoComic.getComicRight().getId());
-				mContext.startActivity(comicdetail);
-			}
-		});
+		// Listeners are created once per inflated row; each bind only points them at this row's
+		// comics so recycled rows open their current comics.
+		holder.clickLeft.comic = twoComic.getComicLeft();
+		holder.clickRight.comic = twoComic.getComicRight();
 		// A null half skips binding, so that half keeps whatever a recycled row showed before.
 		if(twoComic.getComicLeft() != null){
 			holder.nameLeft.setText(twoComic.getComicLeft().name);
@@ -174,17 +178,16 @@
 			holder.viewedLeft.setText(AppUtils.formatScore(twoComic.getComicLeft().totalViewed));
 			holder.downloadedLeft.setText(AppUtils.formatScore(twoComic.getComicLeft().totalDownloaded));
 			
-			//Show a badge for new or updated items
-			holder.statusLeft.setVisibility(View.GONE);
+			//Show a badge for new or updated items. Status holds a single value, so one branch
+			// decides the badge and it is not hidden and shown again within the same bind.
 			if(twoComic.getComicLeft().getStatus() == 1 ){  //New Item
 				holder.statusLeft.setBackgroundResource(R.drawable.ic_new_item);
 				holder.statusLeft.setVisibility(View.VISIBLE);
-			}
-			// Status 2 picks the updated drawable. Only one of the two checks can match because
-			// status holds a single value.
-			if(twoComic.getComicLeft().getStatus() == 2 ){  //Updated
+			}else if(twoComic.getComicLeft().getStatus() == 2 ){  //Updated
 				holder.statusLeft.setBackgroundResource(R.drawable.ic_updated_item);
 				holder.statusLeft.setVisibility(View.VISIBLE);
+			}else{
+				holder.statusLeft.setVisibility(View.GONE);
 			}
 		}
 		if(twoComic.getComicRight() != null){
@@ -195,14 +198,14 @@
 			holder.downloadedRight.setText(AppUtils.formatScore(twoComic.getComicRight().totalDownloaded));
 			
 			//Show a badge for new or updated items
-			holder.statusRight.setVisibility(View.GONE);
 			if(twoComic.getComicRight().getStatus() == 1 ){  //New Item
 				holder.statusRight.setBackgroundResource(R.drawable.ic_new_item);
 				holder.statusRight.setVisibility(View.VISIBLE);
-			}
-			if(twoComic.getComicRight().getStatus() == 2 ){  //Updated
+			}else if(twoComic.getComicRight().getStatus() == 2 ){  //Updated
 				holder.statusRight.setBackgroundResource(R.drawable.ic_updated_item);
 				holder.statusRight.setVisibility(View.VISIBLE);
+			}else{
+				holder.statusRight.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
